Opening a profile does avoidable JSON work each time EventParams are passed. When log_extra_v1 is empty, an exception is thrown and caught just to arrive at an empty object. When log_extra_v1 already holds the current article identifiers, the whole object is still serialised and stored again. This work happens before the profile intent is returned, so it adds to the delay after a tap.

Please remove both costs. The recorded fields and values must stay the same, and invalid JSON must still be replaced. A log_extra_v1 that is already up to date may keep its exact text.

The log_extra_v1 step reads the string from the EventParams with "" as the default, parses it, puts five article fields into the object, serialises it and stores the text back. All of this runs synchronously while the profile intent is being prepared, probably on the main thread right after a tap. The step therefore deserves to do no more than the result needs, and at the moment it does more in two common situations.

The first situation is an empty log_extra_v1. JSONObject("") cannot parse an empty string, so it throws a JSONException, and the inner catch swallows it and supplies JSONObject(). The result is right, but creating an exception includes filling in a stack trace, which costs far more than the empty object itself. This is unlikely to be rare: navigate is called with a freshly made EventParams("avatar"), and such an object probably has no log_extra_v1 yet.

The second situation is a log_extra_v1 that already holds the right values, for example when the same EventParams are used to open a profile twice. The present lines put all five fields unconditionally, call toString on the whole object and store the outcome. If the object also carries many other fields, the serialisation covers every one of them and reproduces content that was already there.

Take an empty log_extra_v1 with group_id "7", item_id "9", article_class "Video", an empty article_sub_class and an imprId of "a1". Today the parse throws, the catch returns an empty object, and the stored text is {"Group ID":"7","Item ID":"9","Article Class":"Video","article_sub_class":"","Impr ID":"a1"}. With the new lines parseLogExtra returns an empty object straight away, all five fields count as changed, and the same text is stored without any exception.

Now take a second call in which log_extra_v1 is exactly that text and the identifiers are the same. Today it is parsed, the five values are put again, and an equal string is built and stored. With the new lines it is still parsed, but each putIfChanged call finds an equal value and returns false, so neither toString nor putString runs. If only the imprId becomes "a2", the last call returns true and the object is serialised and stored as before.

I considered keeping the last input and output in the navigator and reusing them. That would also save the parse on a repeated call, but it would give the class mutable state tied to one article. Splicing the fields into the raw string would avoid the parse too, but it would mean handling escaping and existing keys by hand. Comparing against the parsed object keeps the step stateless and leaves the JSON rules to JSONObject.

The five comparisons have to be joined with the infix or, because || would stop at the first changed field and leave the later ones stale. The comparison itself must be strict. A number 7 under "Group ID" is not equal to the string "7", so it is replaced by the string, just as it is today. A null value is never treated as unchanged: it goes to JSONObject.put, which removes the key, and the object is then written. The "" default probably makes null impossible here, but this keeps the present outcome either way.

Invalid JSON needs no special care beyond the existing fallback. A value such as "abc" still throws inside parseLogExtra and gives an empty object, the five fields are then missing from it, and the bad text is overwritten. I keep the catch for that case because the text comes from elsewhere, and checking its validity beforehand would amount to parsing it twice. The outer catch still reports any other failure through ExceptionReporter.

One difference can be noticed. Today a log_extra_v1 that is up to date but contains extra whitespace comes back in the compact form that toString produces. With the new lines its text stays exactly as it was passed in, because nothing is stored. The fields and their values are the same, so a consumer that parses the JSON sees no change. Whether any consumer compares the raw text still has to be checked, though that seems unlikely. The comment at the top says the JSON is rebuilt, so it must now say that the rewrite depends on a difference.

A test should pin down the stored text for an empty log_extra_v1, for invalid text and for an object with unrelated fields, which must survive. It should also change all five identifiers at once and expect every new value to be stored, since that catches a short-circuit mistake. Two further cases complete it: a number under "Group ID" must become a string, and a whitespace-formatted log_extra_v1 with matching identifiers must keep its text, which shows that serialisation is really skipped.

@@ -2,7 +2,8 @@
  * Builds and starts the intent that opens a user or media profile. navigate calls createIntent, so
  * any rule that makes createIntent return null also stops navigate. createIntent checks the ids in
  * the extras and picks the target screen. When EventParams are given, it copies them into the
- * extras and rebuilds the log_extra_v1 JSON with the article identifiers.
+ * extras and puts the article identifiers into the log_extra_v1 JSON, which is rewritten only
+ * when one of them differs from what it already holds.
  */
 package com.ss.android.application.app.nativeprofile.navigation
 
@@ -66,24 +67,21 @@
 
             try {
 
-                val logExtraV1 = it.getString("log_extra_v1", "")
-                // An existing log_extra_v1 that isn't valid JSON is replaced by an empty object,
-                // so the added fields are still recorded.
-                val logExtra = try {
-                    JSONObject(logExtraV1)
-                } catch (ignore: Exception) {
-                    JSONObject()
+                val logExtra = parseLogExtra(it.getString("log_extra_v1", ""))
+                // "or" does not short-circuit, so every field is brought up to date even when an
+                // earlier one has already changed.
+                val changed = putIfChanged(logExtra, "Group ID", it.getString("group_id", "")) or
+                        putIfChanged(logExtra, "Item ID", it.getString("item_id", "")) or
+                        putIfChanged(logExtra, "Article Class", it.getString("article_class", "")) or
+                        putIfChanged(logExtra, "article_sub_class", it.getString("article_sub_class", "")) or
+                        putIfChanged(logExtra, "Impr ID", imprId)
+
+                // The JSON is serialised only when a field changed. It is stored back into the
+                // EventParams, not into extras. Any failure here is reported, and the intent is
+                // still returned.
+                if (changed) {
+                    it.putString("log_extra_v1", logExtra.toString(), false)
                 }
-                logExtra.put("Group ID", it.getString("group_id", ""))
-                logExtra.put("Item ID", it.getString("item_id", ""))
-                logExtra.put("Article Class", it.getString("article_class", ""))
-                logExtra.put("article_sub_class", it.getString("article_sub_class", ""))
-                logExtra.put("Impr ID", imprId)
-
-                val logExtraJson = logExtra.toString()
-                // The rebuilt JSON is stored back into the EventParams, not into extras. Any
-                // failure here is reported, and the intent is still returned.
-                it.putString("log_extra_v1", logExtraJson, false)
             }catch (t : Exception){
                 ExceptionReporter.report(t)
             }
@@ -92,4 +90,28 @@
         userIntentNew.putExtras(extras)
         return userIntentNew
     }
+
+    // An empty log_extra_v1 gets an empty object directly, without the cost of a JSONException.
+    // Text that isn't valid JSON is also replaced by an empty object, so the added fields are
+    // still recorded.
+    private fun parseLogExtra(json: String?): JSONObject {
+        if (json == null || json.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (ignore: Exception) {
+            JSONObject()
+        }
+    }
+
+    // Returns false if target already holds an equal string under key. Otherwise the value is put
+    // and true is returned. A number is never equal to a string, so 7 is replaced by "7".
+    private fun putIfChanged(target: JSONObject, key: String, value: String?): Boolean {
+        if (value != null && value == target.opt(key)) {
+            return false
+        }
+        target.put(key, value)
+        return true
+    }
 }
